The container tests only partly cover how the w and h size parameters are split off a URL. Nothing checks that the loop page loads its address without them, that a non-numeric h is treated like a non-numeric w, or that the parameters may come in either order.

The loop container test starts an act on "https://example.com/l.html?w=100&h=50". It asserts that the page ends up 200 by 100 px at xhdpi, and then checks the script sent on page finish. So it proves the size parameters are read. It never looks at which address the WebView actually loaded. The w and h values are layout hints, not page parameters, so the page should load the URL that `UrlUtils.parserUrlConfig` reports as `entity.url`. The urlConfig test already pins that stripping for "index.html?w=100&h=20", which gives "index.html". Under the present assertions, a container that kept loading "…/l.html?w=100&h=50" would still pass. Under the new one, the loaded URL must be "https://example.com/l.html". The container probably loads the stripped entity URL. That is the behaviour worth pinning.

The UrlUtils test is lopsided in the same way. It shows that "index.html?w=wide&h=20" gives width 0 rather than throwing, and it says nothing about the height that case still carries. It also has no case for a bad h at all. I want the non-numeric case to read as a rule for both sides, so I check the pair each time. "w=wide&h=20" should give 0 and 20, and "w=100&h=tall" should give 100 and 0. The existing width-0 check stays, only widened to a pair. I also rewrite its comment so it covers both sides.

Parameter order is the last gap. Every URL in the file puts w before h. A parser that matched positions rather than names would pass every current case. I add a separate test with "index.html?h=20&w=100". It should yield the same "index.html", 100 and 20 as the forward order. I keep it as its own test method rather than another assert in the existing one, because it states a different property and a failure should name it.

No helpers or imports are needed. `List.of`, `WebView` and `UrlUtils` are already in use, and the cast to `WebView` matches how the rest of the loop test reads its page.

@@ -106,6 +106,8 @@
         View page = container.getView();
         // w=100 and h=50 from the URL, at density 2, give layout params of 200 by 100 px.
         assertEquals(List.of(200, 100), List.of(page.getLayoutParams().width, page.getLayoutParams().height));
+        // The size parameters only size the page, so the page itself loads the URL without them.
+        assertEquals("https://example.com/l.html", ((WebView) page).getUrl());
 
         pageFinished(page);
         // The loop container sends the data without an actId field, unlike the plain web container
@@ -143,7 +145,18 @@
     public void urlConfigGivesTheUrlWidthAndHeight() {
         UrlUtils.UrlEntity entity = UrlUtils.parserUrlConfig("index.html?w=100&h=20");
         assertEquals(List.of("index.html", 100, 20), List.of(entity.url, entity.width, entity.height));
-        // A non-numeric w gives width 0 instead of an exception.
-        assertEquals(0, UrlUtils.parserUrlConfig("index.html?w=wide&h=20").width);
+        // A non-numeric w or h gives 0 for that side instead of an exception, and the other side is
+        // still read.
+        UrlUtils.UrlEntity wide = UrlUtils.parserUrlConfig("index.html?w=wide&h=20");
+        assertEquals(List.of(0, 20), List.of(wide.width, wide.height));
+        UrlUtils.UrlEntity tall = UrlUtils.parserUrlConfig("index.html?w=100&h=tall");
+        assertEquals(List.of(100, 0), List.of(tall.width, tall.height));
+    }
+
+    @Test
+    public void urlConfigReadsTheSizeParametersInEitherOrder() {
+        // h before w gives the same url, width and height as the usual w-then-h order.
+        UrlUtils.UrlEntity entity = UrlUtils.parserUrlConfig("index.html?h=20&w=100");
+        assertEquals(List.of("index.html", 100, 20), List.of(entity.url, entity.width, entity.height));
     }
 }
